The payment snackbar from STShowSnackBar ends unreliably. With a Short duration, the five-second timer keeps running after the user taps the close icon or the link, so onDismiss can fire a second time, or fire after onNavigateTo. A Long duration never times out, and users who need more time to read get none.

Each snackbar should end in exactly one callback, called once it is dismissed: onNavigateTo for the link, onDismiss for everything else. Short should stay at five seconds, Long should end after ten, and the system accessibility timeout should be able to extend both. Indefinite should keep waiting for the user.

STShowSnackBar currently has three separate places that decide what an ending means. The timer branch in the LaunchedEffect calls onDismiss and cancels the job, the close callback calls onDismiss and dismisses the snackbar, and the link callback dismisses it and calls onNavigateTo. None of them knows whether another one has already run. That is the cause of the repeated callbacks, and it is why I want to restructure the ending instead of adding a check to one branch.

The timer is the clearest case. The effect launches showSnackbar in a separate job on scope, and then, for Short, it runs delay(5000) without looking at that job again. If the user closes the snackbar, showSnackbar returns and the job finishes, but the delay carries on. Only the composable leaving composition stops it, and that depends on the caller.

Take a Short snackbar whose close icon is tapped after 2000 ms, with the host still in composition. Today onDismiss runs at 2000 ms and again at 5000 ms. If the link is tapped at 2000 ms instead, onNavigateTo runs then and onDismiss follows at 5000 ms, when the user may be busy with something else. With the new code, the first case gives one onDismiss at about 2000 ms, and the second gives one onNavigateTo and nothing later.

The duration has its own gap. The condition compares snackBarDuration only with SnackbarDuration.Short, and showSnackbar is always given Indefinite, so Long behaves exactly like Indefinite. A caller who passes Long asks for a longer but finite display and gets a banner that stays until it is tapped. An untouched Long snackbar should call onDismiss after 10000 ms, while an untouched Indefinite one should still wait.

Material already has a channel for telling these endings apart: showSnackbar returns a SnackbarResult. If the close icon calls dismiss() and the link calls performAction() on the SnackbarData that the host lambda receives, the suspended call returns Dismissed or ActionPerformed. The effect can then choose the callback in one place. The row draws its own link, so performAction() does not need an action label to be set on the snackbar.

For the timeout I wrap showSnackbar in withTimeoutOrNull. When the time runs out, the call is cancelled, the host state drops the snackbar and the result is null, which goes to onDismiss just like Dismissed. When the user acts first, the call returns and the timeout ends with it, so no timer is left over. This also makes the separate job and the remembered scope unnecessary, because the effect can simply suspend on the call.

A smaller fix would keep the job and cancel the delay when the job completes. That would stop the late timer, but the callbacks would still be called directly from the row. A second tap on the close icon while the snackbar is animating out could still call onDismiss twice. It would also miss any dismissal that does not come through our icons, such as a dismiss action the host itself may offer to accessibility services. Working from the result covers all of these.

Another option is to pass snackBarDuration straight to showSnackbar and let SnackbarHost do the timing. That needs less code, but Material uses four seconds for Short, and this snackbar allows five. I don't want to shorten the time for existing callers as a side effect, so I keep Indefinite for the host and make our own timeout the only one. For Long I take ten seconds, which matches Material and is clearly longer than Short.

A fixed time is also a poor fit for someone using a screen reader, because the row holds a message, a link and a close icon to reach. Compose exposes the system preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis can lengthen a base timeout. I tell it that the content has icons, text and controls, since all three are present in both rows the host draws. When no manager is provided, the base value is used, so 5000 and 10000 ms stay the ordinary figures.

Indefinite returns Long.MAX_VALUE before the accessibility manager is consulted. Passing that to withTimeoutOrNull amounts to no timeout, so the same effect code serves all three durations and needs no separate branch. The when over SnackbarDuration has no else, so if the enum ever gained a value, the compiler would point to this spot.

Moving the callbacks into the effect brings one new risk. The effect is keyed on snackBarHostState and does not restart on recomposition, so it would otherwise hold the lambdas from the first composition. The row's callbacks today are rebuilt on recomposition, so the link always uses a current onNavigateTo. I therefore read both callbacks through rememberUpdatedState, which also fixes the existing timer branch, where the captured onDismiss could already be stale.

Callers will notice a few differences. The close icon and the timer now dismiss the snackbar before onDismiss runs, whereas today onDismiss comes first. Callbacks run when the effect resumes, not inside the click handler. A caller that relied on the late onDismiss after a link tap to clear its state must now clear it in onNavigateTo as well. I think that is the right contract, because Long and Indefinite already never call onDismiss after the link, but callers that use Short should be checked for it.

Two taps in quick succession are settled by the SnackbarData itself: once it has been resumed, further dismiss() and performAction() calls do nothing. The first tap therefore wins, even if a close tap lands just after the link. If the composable leaves composition while the snackbar is up, the effect is cancelled and neither callback runs, which is also how the current timer behaves when its effect is cancelled.

The tests should drive a controlled clock and count both callbacks. A Short snackbar left alone should give one onDismiss at 5000 ms, and a Long one should give none just before 10000 ms and one after it. Closing or following the link at 2000 ms and then advancing well past 5000 ms should leave exactly one callback, of the right kind. I would also supply a fake accessibility manager that returns a longer time, and recompose with a new onDismiss before the timeout to check that the new one is called.

@@ -4,9 +4,10 @@
  * optional description, optional underlined link) and an optional close icon, and one flag
  * switches the accessibility exposure of the texts and the close icon. The host composable keeps a
  * SnackbarHostState and starts a snackbar from a LaunchedEffect. It draws the row with the success
- * or error icon, colour and text chosen by isSuccess, and its close and link callbacks both
- * dismiss the current snackbar. When the duration is Short, it waits five seconds, calls onDismiss
- * and cancels the job that shows the snackbar.
+ * or error icon, colour and text chosen by isSuccess. The close callback dismisses the snackbar
+ * and the link callback performs its action; the effect waits for that result, or for the timeout
+ * of a Short or Long duration, and then calls onNavigateTo for the link and onDismiss for every
+ * other ending.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.common
 
@@ -23,15 +24,18 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,8 +61,7 @@
 import com.pelvatix.theme.snackBarSuccessMsgBackgroundST
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Stateless row: all content and callbacks come from the caller. annotatedMessage is required even
@@ -266,10 +269,34 @@
 }
 
 
+private const val SHORT_TIMEOUT_MILLIS = 5_000L
+private const val LONG_TIMEOUT_MILLIS = 10_000L
+
 /**
- * String defaults are read from resources in the caller's composition. snackBarDuration only
- * decides whether the five-second timer runs; with Long or Indefinite the snackbar stays until the
- * close icon or link is tapped.
+ * How long an untouched snackbar stays up. The system accessibility settings can extend the Short
+ * and Long times; Indefinite never times out.
+ */
+@Composable
+private fun snackBarTimeoutMillis(duration: SnackbarDuration): Long {
+    val baseTimeoutMillis = when (duration) {
+        SnackbarDuration.Short -> SHORT_TIMEOUT_MILLIS
+        SnackbarDuration.Long -> LONG_TIMEOUT_MILLIS
+        SnackbarDuration.Indefinite -> return Long.MAX_VALUE
+    }
+    // The row holds a leading icon, texts, and a link and close icon that the user must reach.
+    return LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseTimeoutMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true,
+    ) ?: baseTimeoutMillis
+}
+
+/**
+ * String defaults are read from resources in the caller's composition. Short and Long time the
+ * snackbar out after five and ten seconds, or later if the accessibility settings ask for it;
+ * Indefinite keeps it until the user ends it. Each ending calls exactly one callback, after the
+ * snackbar is dismissed: onNavigateTo for the link, onDismiss for anything else.
  */
 @Composable
 fun STShowSnackBar(
@@ -285,27 +312,27 @@
     // Remembered so the same host state survives recomposition; as the LaunchedEffect key it makes
     // the effect run once per entry into composition.
     val snackBarHostState = remember { SnackbarHostState() }
-    val scope = rememberCoroutineScope()
+    val timeoutMillis = snackBarTimeoutMillis(snackBarDuration)
+    // The effect is not restarted on recomposition, so it reads the latest callbacks from state.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnNavigateTo by rememberUpdatedState(onNavigateTo)
 
     LaunchedEffect(snackBarHostState) {
-        // showSnackbar suspends until dismissal, so it runs in its own job; otherwise the effect
-        // could never reach the delay below.
-        val job = scope.launch {
-            // Indefinite means the host never times the snackbar out itself; it ends only through
-            // the timer branch or the two callbacks.
+        // showSnackbar suspends until the snackbar is ended. A timeout cancels the call, which
+        // removes the snackbar and gives a null result.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            // Indefinite means the host never times the snackbar out itself, so the timeout above
+            // is the only one.
             snackBarHostState.showSnackbar(
                 message = "errorMessage",
                 duration = SnackbarDuration.Indefinite,
             )
         }
-        // A short snackbar is dismissed automatically after five seconds
-        if (snackBarDuration == SnackbarDuration.Short) {
-            // Example: with Short, 5000 ms after the effect starts onDismiss is called and then
-            // the job is cancelled, ending the suspended showSnackbar call.
-            delay(5000)
-            // The caller is told of the dismissal before the show job is cancelled.
-            onDismiss()
-            job.cancel()
+        // The only place that reports an ending, so the caller hears of it once.
+        if (result == SnackbarResult.ActionPerformed) {
+            currentOnNavigateTo()
+        } else {
+            currentOnDismiss()
         }
     }
     Box(
@@ -318,15 +345,14 @@
             },
         contentAlignment = Alignment.TopCenter
     ) {
-        // The content lambda ignores the SnackbarData it receives and builds the row from this
+        // The SnackbarData is used only to end the snackbar; the row is built from this
         // composable's parameters, so isSuccess and the strings decide what is drawn.
         SnackbarHost(
             hostState = snackBarHostState,
-        ) {
+        ) { snackbarData ->
             if (isSuccess) {
-                // Success case: success icon and background, with the description line. The close
-                // callback calls onDismiss before dismissing the snackbar; the link dismisses
-                // first, then navigates.
+                // Success case: success icon and background, with the description line. The
+                // callbacks only end the snackbar; the effect above reports it to the caller.
                 VerizonSTSnackBar(
                     message = successMessage,
                     description = description,
@@ -334,14 +360,8 @@
                     icon = R.drawable.ic_snackbar_success,
                     backgroundColor = snackBarSuccessMsgBackgroundST,
                     redirectLinkText = redirectLinkText,
-                    crossIconClick = {
-                        onDismiss()
-                        snackBarHostState.currentSnackbarData?.dismiss()
-                    },
-                    onRedirectClick = {
-                        snackBarHostState.currentSnackbarData?.dismiss()
-                        onNavigateTo()
-                    },
+                    crossIconClick = { snackbarData.dismiss() },
+                    onRedirectClick = { snackbarData.performAction() },
                     showCloseIcon = true,
                     useAnnotatedMessage = false,
                     isAccessible = true,
@@ -356,14 +376,8 @@
                     icon = R.drawable.ic_snackbar_error,
                     backgroundColor = snackBarErrorMsgBackgroundST,
                     redirectLinkText = redirectLinkText,
-                    crossIconClick = {
-                        onDismiss()
-                        snackBarHostState.currentSnackbarData?.dismiss()
-                    },
-                    onRedirectClick = {
-                        snackBarHostState.currentSnackbarData?.dismiss()
-                        onNavigateTo()
-                    },
+                    crossIconClick = { snackbarData.dismiss() },
+                    onRedirectClick = { snackbarData.performAction() },
                     showCloseIcon = true,
                     useAnnotatedMessage = false,
                     isAccessible = true,
